The personal-info settings record can only be built, never read. Once a record exists, nothing turns its bytes back into values, in either the 28-byte layout or the 33-byte one. So the app cannot show or check what a device reports. Each layout's byte positions are also written out by hand in two parallel builders that are likely to drift apart.

Wanted: a public way to rebuild a setting from a record of either layout, with every field readable afterwards, and one description of where each field sits that both directions share. The bytes produced today must not change.

Today the class only builds records. makePDUString fills zero fields with defaults and stores them back. It then either hands off to the 33-byte builder or assembles a 28-byte array itself. The 33-byte builder is a second, almost line-for-line copy. Both write the five body bytes and the oxygen and lactate thresholds, expand the zones into a ten-slot array, and write intensity and the three heart-rate bytes. Only the starting positions differ, along with two extra things in the long layout: the three targets and the upper three bytes of the sea-level pressure. Nothing in the class goes the other way, and the fields are private with no getters. A record that comes back from the device, or one captured while debugging, can only be looked at as raw hex through the log line.

The duplication is the root of both problems. The offsets exist only as literal indices scattered through two method bodies. A decoder written the same way would copy them a third time. Any later correction to one layout would then have to be made in three places, with nothing tying them together. So I do not want to bolt a decoder onto the side. I want one small description of each layout, and both directions reading their positions from it.

I am adding a private nested Layout holding the record length and the starting offsets of five groups. The targets are at targetOffset, which is negative when the layout has none. The thresholds are at thresholdOffset, the ten zone bytes at zoneOffset, and intensity, resting rate, max rate and rate source at statusOffset. The pressure is at pressureOffset, with a pressureBytes count. The layout also carries the log prefix, so the existing log texts "data = " and "cosmo7 data = " survive unchanged. There are two instances. BASIC_LAYOUT is 28 bytes with no targets, thresholds at 5, zones at 10, status at 20, and the pressure at 24 with one byte. EXTENDED_LAYOUT is 33 bytes with targets at 5, thresholds at 10, zones at 15, status at 25, and the pressure at 29 with four bytes. These numbers come straight from the indices the current builders use.

One might parameterise only the encoder and leave decoding for later. That would leave the real gap open, and the class exists to exchange this record with a device. Another option is to keep the two builders and have the decoder call into them somehow. But building cannot tell you where a field lives, so the offsets have to exist as data somewhere. An enum would also work, but a tiny final class with final int fields matches the plain style of the file and adds no Parcelable concerns.

A private encode(Layout) replaces both builder bodies. It writes the body bytes the same way as before, masked to the low eight bits. Multi-byte values go through a helper, putLowFirst, which writes count bytes starting with the lowest. That is exactly what the hand-written `& 0xff` and `>> 8`, `>> 16`, `>> 24` pairs do now. The zone loop stays as it is, including the null check on HRZones, the `i < 5` limit, and dereferencing each element without a check. The only change is that it writes from zoneOffset instead of a fixed 10 or 15. makePDUString keeps its default step and its singleton check word for word, and its 28-byte branch becomes a call to encode(BASIC_LAYOUT). The 33-byte builder keeps its name and public signature, and its body becomes encode(EXTENDED_LAYOUT). It still skips the default step when called directly, as its javadoc says.

Bytes 25 to 27 of the short record need a look. Today 25 and 26 are simply never written, and 27 is set to zero explicitly. A fresh byte array is already all zeros, and encode never touches positions past the pressure byte in the short layout, so all three stay zero. I am folding the comment into one sentence that says so and dropping the redundant explicit write.

For decoding I am adding a public static fromPDU(byte[]). It picks the layout by the record's length: 33 means extended, 28 means basic. It does not consult the service singleton. A record in hand describes itself through its length, and the singleton reflects the connected device now, which may not be where the bytes came from. Any other length, or null, throws IllegalArgumentException with a message stating the problem. Guessing a layout for a truncated array would produce plausible-looking nonsense. The object is made through a new private no-arg constructor, and every field the layout carries is then read back. Single bytes are read unsigned with `& 0xff`, so a height byte of 0xB4 comes back as 180 rather than -76. Multi-byte values go through readLowFirst, the mirror of putLowFirst. For a four-byte value the top byte lands in the sign bit, so negative pressures round-trip just as they are encoded. Five HeartRateZone objects are always built from the ten zone bytes, so makeLogString and writeToParcel work on a decoded object without special cases.

Decoding deliberately does not apply the zero-to-default step. That step exists to avoid sending zeros; a record read back should show what is actually in it. Here are two examples. Take a User with height 180, zone bounds from the fallback table, and no pressure set. Sending it in the short layout puts 0xCD at byte 24, the low byte of 101325. fromPDU on those 28 bytes returns seaLevelPressure 205, and stepTarget, calorisTarget and distanceTarget 0, because the short layout has no targets. The same object in the long layout carries CD 8B 01 00 at bytes 29 to 32, and decoding gives back 101325. A max_oxygen of 41 becomes 0x29 0x00 and decodes to 41, and a lacAcidThres of 255 becomes 0xFF 0x00 and decodes to 255. These limits come from the wire format, so I am stating them in the fromPDU javadoc.

A decoded object is no use if its values can only be printed. I am therefore adding plain getters for every field, named after the fields: getStepLen for step_len, getMaxOxygen for max_oxygen, getHRZones for the zone array, and so on. HeartRateZone already has getters for its bounds, so a caller can read a zone straight from the array.

The private constructor leaves sportIntensity at 1 and heartRateType at 2 from their initializers, but fromPDU overwrites both from the record anyway. The field comment says only the Parcel constructor overwrites the initializers, which would become incomplete, so I am extending it to mention fromPDU. The file header describes the class as encoding only and needs a sentence about reading either layout back by length. The HeartRateZone javadoc says the outer class writes the zone bytes itself, and it should now also say the outer class rebuilds zones from them.

Nothing changes for today's callers. Every call site builds through the User constructor, and three of them pass the object straight to syncPersonalInfo, which probably calls makePDUString. That method still applies the same defaults, stores them back, checks the singleton at the same moment and returns byte-identical arrays. The Parcel format is untouched, and the new static layout objects are not part of the parcel. makePDUStringCosmo7 keeps its name, visibility and output.

Tests should pin byte equality first. For a fixed User and a fixed zone set, the arrays from both layouts should match hand-written expected bytes, including zeros at 25 to 27 of the short record and CD 8B 01 00 at the end of the long one. Round trips should follow. Encoding then decoding the long layout should reproduce every field for values within the wire widths. The short layout should reproduce everything except the targets, which come back 0, and the pressure, which comes back as its low byte. Values outside the widths, such as a distanceTarget of 300, should come back wrapped to 44. Lengths of 27, 29 and 34, and a null array, should each throw.

The singleton check in makePDUString remains the only thing that depends on device state. Everything else here is now a pure function of the fields or of the input bytes, which is what makes those tests practical.

@@ -5,7 +5,9 @@
  * first replaces zero fields with defaults and stores them back into the object. It then asks
  * BleSeviceCosmo7 which layout to build: a 28-byte record, or a 33-byte one that adds the three
  * targets and all four bytes of the pressure. Multi-byte values are written low byte first. The
- * Parcel constructor and writeToParcel must keep the same field order.
+ * Parcel constructor and writeToParcel must keep the same field order. fromPDU reads a record of
+ * either layout back into an object, choosing the layout from the record's length. Both directions
+ * take their byte positions from the same Layout description.
  */
 package cn.com.vallavo.bean;
 
@@ -37,8 +39,8 @@
      */
     private HeartRateZone[] HRZones; //心率区域，5个心率区间
     /**
-     * These initializers apply to the User constructor; the Parcel constructor overwrites them
-     * with the parcelled values.
+     * These initializers apply to the User constructor; the Parcel constructor and fromPDU
+     * overwrite them with the parcelled or decoded values.
      */
     private int sportIntensity = 1;  //运动强度
     private int restingHeartRate;   //静息心率
@@ -48,6 +50,51 @@
     private int stepTarget;//步数目标
     private int calorisTarget;//卡路里目标
     private int distanceTarget;//距离目标
+
+    /**
+     * Where each group of fields starts in one record layout. A negative targetOffset means the
+     * layout carries no targets. Multi-byte values are stored low byte first.
+     */
+    private static final class Layout {
+        final int length;
+        final int targetOffset;
+        final int thresholdOffset;
+        final int zoneOffset;
+        final int statusOffset;
+        final int pressureOffset;
+        final int pressureBytes;
+        final String logPrefix;
+
+        Layout(int length, int targetOffset, int thresholdOffset, int zoneOffset,
+               int statusOffset, int pressureOffset, int pressureBytes, String logPrefix) {
+            this.length = length;
+            this.targetOffset = targetOffset;
+            this.thresholdOffset = thresholdOffset;
+            this.zoneOffset = zoneOffset;
+            this.statusOffset = statusOffset;
+            this.pressureOffset = pressureOffset;
+            this.pressureBytes = pressureBytes;
+            this.logPrefix = logPrefix;
+        }
+    }
+
+    /**
+     * 28 bytes: body 0–4, thresholds 5–9, zones 10–19, intensity and heart-rate fields 20–23, low
+     * byte of the pressure at 24, bytes 25–27 always zero.
+     */
+    private static final Layout BASIC_LAYOUT = new Layout(28, -1, 5, 10, 20, 24, 1, "data = ");
+
+    /**
+     * 33 bytes: body 0–4, targets 5–9, thresholds 10–14, zones 15–24, intensity and heart-rate
+     * fields 25–28, pressure 29–32.
+     */
+    private static final Layout EXTENDED_LAYOUT = new Layout(33, 5, 10, 15, 25, 29, 4, "cosmo7 data = ");
+
+    /**
+     * Used by fromPDU, which sets every field the record carries.
+     */
+    private PersonalInfoSetting() {
+    }
 
     /**
      * HRZones is read with createTypedArray to match writeTypedArray in writeToParcel; every other
@@ -152,6 +199,69 @@
         }
     };
 
+    /**
+     * Rebuilds a setting from a record in either layout, chosen by its length (28 or 33 bytes).
+     * Values are taken as they stand, without the zero-to-default step of makePDUString. A 28-byte
+     * record carries no targets, which stay 0, and only the low byte of the pressure, so 101325
+     * comes back as 205. Any other length, or null, throws IllegalArgumentException.
+     */
+    public static PersonalInfoSetting fromPDU(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("settings record is null");
+        }
+        Layout layout;
+        if (data.length == EXTENDED_LAYOUT.length) {
+            layout = EXTENDED_LAYOUT;
+        } else if (data.length == BASIC_LAYOUT.length) {
+            layout = BASIC_LAYOUT;
+        } else {
+            throw new IllegalArgumentException("unexpected settings record length: " + data.length);
+        }
+
+        PersonalInfoSetting setting = new PersonalInfoSetting();
+        setting.gender = data[0] & 0xff;
+        setting.age = data[1] & 0xff;
+        setting.height = data[2] & 0xff;
+        setting.weight = data[3] & 0xff;
+        setting.step_len = data[4] & 0xff;
+
+        if (layout.targetOffset >= 0) {
+            setting.stepTarget = readLowFirst(data, layout.targetOffset, 2);
+            setting.calorisTarget = readLowFirst(data, layout.targetOffset + 2, 2);
+            setting.distanceTarget = readLowFirst(data, layout.targetOffset + 4, 1);
+        }
+
+        setting.max_oxygen = readLowFirst(data, layout.thresholdOffset, 2);
+        setting.lacAcidThres = readLowFirst(data, layout.thresholdOffset + 2, 2);
+        setting.lacAcidHR = readLowFirst(data, layout.thresholdOffset + 4, 1);
+
+        HeartRateZone[] zones = new HeartRateZone[5];
+        for (int i = 0; i < 5; i++) {
+            zones[i] = new HeartRateZone(data[layout.zoneOffset + i * 2] & 0xff,
+                    data[layout.zoneOffset + i * 2 + 1] & 0xff);
+        }
+        setting.HRZones = zones;
+
+        setting.sportIntensity = data[layout.statusOffset] & 0xff;
+        setting.restingHeartRate = data[layout.statusOffset + 1] & 0xff;
+        setting.maxHeartRate = data[layout.statusOffset + 2] & 0xff;
+        setting.heartRateType = data[layout.statusOffset + 3] & 0xff;
+
+        setting.seaLevelPressure = readLowFirst(data, layout.pressureOffset, layout.pressureBytes);
+        return setting;
+    }
+
+    /**
+     * Reads count bytes starting at offset, lowest byte first.
+     */
+    private static int readLowFirst(byte[] data, int offset, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= (data[offset + i] & 0xff) << (8 * i);
+        }
+        return value;
+    }
+
     @Override
     public byte[] makePDUString() {
         // Zero means "not set" here, so a true zero cannot be sent for these fields. The defaults
@@ -188,31 +298,50 @@
         if (BleSeviceCosmo7.getInstance().isCosmo7()){
             return  makePDUStringCosmo7();
         }
-        // Bytes 25 and 26 are never written and stay zero; byte 27 is set to zero explicitly.
-        byte[] zeroData = new byte[28];
-
+        // Bytes 25, 26 and 27 are never written and stay zero.
+        return encode(BASIC_LAYOUT);
+    }
+
+    /**
+     * The layout is body fields at bytes 0–4, targets at 5–9, thresholds at 10–14, zones at 15–24,
+     * intensity and heart-rate fields at 25–28, and pressure at 29–32. Calling this directly skips
+     * the zero-to-default step in makePDUString.
+     */
+    public byte[] makePDUStringCosmo7() {
+        return encode(EXTENDED_LAYOUT);
+    }
+
+    /**
+     * Writes the current fields into a fresh array laid out as described by layout. Positions the
+     * layout does not use stay zero.
+     */
+    private byte[] encode(Layout layout) {
+        byte[] data = new byte[layout.length];
 
         // Single-byte fields keep only their low 8 bits: height 180 gives 0xB4, and a value of 300
         // wraps to 44.
-        zeroData[0] = (byte) (gender & 0xff);
-        zeroData[1] = (byte) (age & 0xff);
-        zeroData[2] = (byte) (height & 0xff);
-        zeroData[3] = (byte) (weight & 0xff);
-        zeroData[4] = (byte) (step_len & 0xff);
+        data[0] = (byte) (gender & 0xff);
+        data[1] = (byte) (age & 0xff);
+        data[2] = (byte) (height & 0xff);
+        data[3] = (byte) (weight & 0xff);
+        data[4] = (byte) (step_len & 0xff);
+
+        if (layout.targetOffset >= 0) {
+            //多字节，从低字节开始排
+            putLowFirst(data, layout.targetOffset, stepTarget, 2);
+            putLowFirst(data, layout.targetOffset + 2, calorisTarget, 2);
+            // distanceTarget gets only one byte, so values above 255 wrap.
+            putLowFirst(data, layout.targetOffset + 4, distanceTarget, 1);
+        }
 
         //多字节，从低字节开始排
-        zeroData[5] = (byte) (max_oxygen & 0xff);
-        // With the default of 41, bytes 5 and 6 are 0x29 and 0x00.
-        zeroData[6] = (byte) ((max_oxygen >> 8) & 0xff);
-
-        zeroData[7] = (byte) (lacAcidThres & 0xff);
-        // lacAcidThres defaults to 255, so bytes 7 and 8 are 0xFF and 0x00.
-        zeroData[8] = (byte) ((lacAcidThres >> 8) & 0xff);
-
-        zeroData[9] = (byte) (lacAcidHR & 0xff);
-
-        // Zone i puts its min at slot 2i and its max at 2i+1; zones that are missing leave their
-        // slots at 0.
+        // With the defaults, max_oxygen 41 is 0x29 0x00 and lacAcidThres 255 is 0xFF 0x00.
+        putLowFirst(data, layout.thresholdOffset, max_oxygen, 2);
+        putLowFirst(data, layout.thresholdOffset + 2, lacAcidThres, 2);
+        putLowFirst(data, layout.thresholdOffset + 4, lacAcidHR, 1);
+
+        // Zone i puts its min at slot 2i and its max at 2i+1 after zoneOffset; zones that are
+        // missing leave their slots at 0.
         int[] HRZonesDate = new int[10];
 
         if (HRZones != null) {
@@ -223,82 +352,97 @@
         }
 
         for (int i = 0; i < 10; i++) {
-            // The ten zone bounds land in bytes 10 to 19.
-            zeroData[i + 10] = (byte) (HRZonesDate[i] & 0xff);
-        }
-
-        zeroData[20] = (byte) (sportIntensity & 0xff);
-        zeroData[21] = (byte) (restingHeartRate & 0xff);
-        zeroData[22] = (byte) (maxHeartRate & 0xff);
-        zeroData[23] = (byte) (heartRateType & 0xff);
-
-        // 只写入最低字节
-        zeroData[24] = (byte) (seaLevelPressure & 0xff);
-
-        zeroData[27] = (byte) (0x00 & 0xff);
-
-        HYLog.d("PersonalInfoSetting","data = " + ParserUtils.parse(zeroData));
-
-        return zeroData;
-    }
-
-    /**
-     * The layout is body fields at bytes 0–4, targets at 5–9, thresholds at 10–14, zones at 15–24,
-     * intensity and heart-rate fields at 25–28, and pressure at 29–32. Calling this directly skips
-     * the zero-to-default step in makePDUString.
-     */
-    public byte[] makePDUStringCosmo7() {
-        byte[] data = new byte[33];
-        data[0] = (byte) (gender & 0xff);
-        data[1] = (byte) (age & 0xff);
-        data[2] = (byte) (height & 0xff);
-        data[3] = (byte) (weight & 0xff);
-        data[4] = (byte) (step_len & 0xff);
-        //多字节，从低字节开始排
-        data[5] = (byte) (stepTarget & 0xff);
-        data[6] = (byte) ((stepTarget >> 8) & 0xff);
-
-        data[7] = (byte) (calorisTarget & 0xff);
-        data[8] = (byte) ((calorisTarget >> 8) & 0xff);
-
-        // distanceTarget gets only one byte, so values above 255 wrap.
-        data[9] = (byte) (distanceTarget & 0xff);
-
-        //多字节，从低字节开始排
-        data[10] = (byte) (max_oxygen & 0xff);
-        data[11] = (byte) ((max_oxygen >> 8) & 0xff);
-
-        data[12] = (byte) (lacAcidThres & 0xff);
-        data[13] = (byte) ((lacAcidThres >> 8) & 0xff);
-
-        data[14] = (byte) (lacAcidHR & 0xff);
-
-        int[] HRZonesDate = new int[10];
-
-        if (HRZones != null) {
-            for (int i = 0; i < HRZones.length && i < 5; i++) {
-                HRZonesDate[i * 2] = HRZones[i].getHRZoneMin();
-                HRZonesDate[i * 2 + 1] = HRZones[i].getHRZoneMax();
-            }
-        }
-
-        for (int i = 0; i < 10; i++) {
-            data[i + 15] = (byte) (HRZonesDate[i] & 0xff);
-        }
-
-        data[25] = (byte) (sportIntensity & 0xff);
-        data[26] = (byte) (restingHeartRate & 0xff);
-        data[27] = (byte) (maxHeartRate & 0xff);
-        data[28] = (byte) (heartRateType & 0xff);
-
-        //多字节，从低字节开始排
-        data[29] = (byte) (seaLevelPressure & 0xff);
-        // The default 101325 is written as CD 8B 01 00.
-        data[30] = (byte) ((seaLevelPressure >> 8) & 0xff);
-        data[31] = (byte) ((seaLevelPressure >> 16) & 0xff);
-        data[32] = (byte) ((seaLevelPressure >> 24) & 0xff);
-        HYLog.d("PersonalInfoSetting","cosmo7 data = " + ParserUtils.parse(data));
+            data[layout.zoneOffset + i] = (byte) (HRZonesDate[i] & 0xff);
+        }
+
+        data[layout.statusOffset] = (byte) (sportIntensity & 0xff);
+        data[layout.statusOffset + 1] = (byte) (restingHeartRate & 0xff);
+        data[layout.statusOffset + 2] = (byte) (maxHeartRate & 0xff);
+        data[layout.statusOffset + 3] = (byte) (heartRateType & 0xff);
+
+        // The basic layout keeps only the lowest byte; the extended one writes the default 101325
+        // as CD 8B 01 00.
+        putLowFirst(data, layout.pressureOffset, seaLevelPressure, layout.pressureBytes);
+
+        HYLog.d("PersonalInfoSetting", layout.logPrefix + ParserUtils.parse(data));
         return data;
+    }
+
+    /**
+     * Writes the lowest count bytes of value starting at offset, lowest byte first.
+     */
+    private static void putLowFirst(byte[] data, int offset, int value, int count) {
+        for (int i = 0; i < count; i++) {
+            data[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+        }
+    }
+
+    public int getGender() {
+        return gender;
+    }
+
+    public int getAge() {
+        return age;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getWeight() {
+        return weight;
+    }
+
+    public int getStepLen() {
+        return step_len;
+    }
+
+    public int getMaxOxygen() {
+        return max_oxygen;
+    }
+
+    public int getLacAcidThres() {
+        return lacAcidThres;
+    }
+
+    public int getLacAcidHR() {
+        return lacAcidHR;
+    }
+
+    public HeartRateZone[] getHRZones() {
+        return HRZones;
+    }
+
+    public int getSportIntensity() {
+        return sportIntensity;
+    }
+
+    public int getRestingHeartRate() {
+        return restingHeartRate;
+    }
+
+    public int getMaxHeartRate() {
+        return maxHeartRate;
+    }
+
+    public int getHeartRateType() {
+        return heartRateType;
+    }
+
+    public int getSeaLevelPressure() {
+        return seaLevelPressure;
+    }
+
+    public int getStepTarget() {
+        return stepTarget;
+    }
+
+    public int getCalorisTarget() {
+        return calorisTarget;
+    }
+
+    public int getDistanceTarget() {
+        return distanceTarget;
     }
 
     @Override
@@ -320,7 +464,7 @@
 
     /**
      * Holds a single zone's min and max bpm. Its makePDUString returns an empty array; the outer
-     * class writes the zone bytes itself.
+     * class writes the zone bytes itself and rebuilds zones from them in fromPDU.
      */
     public static class HeartRateZone implements Parcelable,IMessageBody {
 
